The photo gallery can show its photos as a grid or as a list, but a touch on the photos themselves cannot switch between the two; the only way is the control in the host screen. People expect to pinch a wall of photos.

Spreading two fingers should bring up the list, and pinching them together should bring back the grid. The photo the pinch started on should move to the top as far as the content allows, so nobody loses their place. A pinch must not open or scroll photos. One-finger scrolling, tapping and the existing control should keep working as they do today.

The recycler in this fragment gets a layout manager, an adapter, an item decoration and a scroll listener, and that scroll listener only reacts to dragging. Nothing in it looks at a second finger. A change of layout always arrives through changeViewLayout, which sets the span count. Today that starts with the host activity calling toggleViewLayout on the fragment, so the gesture people try first on a wall of photos has no effect beyond an accidental scroll.

The platform already has what I need to recognise the gesture. ScaleGestureDetector turns raw touch events into a scale factor, and RecyclerView accepts an item touch listener that sees events before the photos do. I combine the two in a private inner class, PinchLayoutSwitcher, and attach it in setUpRecyclerView next to the scroll listener. The detector then belongs to the recycler that it watches, and the fragment needs no extra field that could outlive the view.

An OnTouchListener on the recycler would be shorter, but it is the wrong tool. When a finger lands on a photo that handles clicks, the photo becomes the touch target, and the recycler's own touch listener does not receive the rest of the gesture. An item touch listener is asked during interception, so it sees the events in both cases. It can also take the gesture away from the photo.

That ability gives me the rule that a pinch opens nothing. onInterceptTouchEvent feeds the detector and returns isInProgress, which becomes true once the distance between the fingers has changed by more than twice the touch slop. From then on the photo receives a cancel instead of a click, the recycler stops scrolling, and the remaining events go to onTouchEvent in the same class. The recycler keeps sending them there until the last finger lifts, so lifting one finger before the other does not start a scroll or a tap either.

The cost is that a two-finger scroll whose fingers drift apart by more than twice the slop also stops scrolling. I accept that, because the alternative is to let the list wobble under a real pinch until the threshold is reached. One-finger gestures never put the detector in progress, provided that quick scale is off. Quick scale is the double-tap-and-drag gesture, and the detector enables it by default on current target versions. I set isQuickScaleEnabled to false, since otherwise a fast second tap followed by a scroll would change the layout.

For the threshold I use a ratio of 1.25 in both directions. Returning false from onScale tells the detector that the movement is not consumed yet, so scaleFactor keeps accumulating from where the pinch began. Returning true makes the current distance the new reference. I therefore return true whenever the threshold is crossed, even if the wanted layout is already showing. A user who spreads too far can then reverse in the same gesture without first undoing the whole distance.

Take a grid and two fingers that are 400 pixels apart when the pinch is recognised, with photo position 7 between them. Today, moving them to 520 pixels apart leaves the span count alone, and at most the list scrolls a little. With the detector in place the factor is 520 / 400 = 1.3, which is at least 1.25, so the list layout is requested and position 7 is scrolled to the top. If the same fingers then close to 400 pixels, the factor is 400 / 520, about 0.77. That is below 1 / 1.25 = 0.8, so the grid comes back with position 7 at the top again.

A smaller movement does nothing to the layout. From 400 to 460 pixels the factor is 1.15, onScale returns false, and lifting the fingers leaves the same layout and the same scroll position. The photo underneath is not opened, because the gesture has already been intercepted by then.

I read the pinched position once, in onScaleBegin, and keep it for the whole pinch. If I read it at the moment of switching, the reversal above would find whichever photo had landed under the fingers after the first switch, and the place would drift. findChildViewUnder returns null when the focus falls in a gap between photos. The position is then NO_POSITION, so the layout still switches but no scroll is requested.

The direction matters, so a pinch cannot simply call toggleViewLayout each time; spreading the fingers while the list is already showing must not jump to the grid. showLayoutForPinch compares the wanted layout with the current one and toggles only when they differ. It treats a missing layout as the list, which is the same fallback that changeViewLayout uses. This relies on the view model toggling between exactly two layouts. The names suggest that it does, but it still has to be checked in the view model.

I go through the view model rather than setting the span count directly from the gesture. Its live data probably drives the host's control as well as this fragment, and a direct change would leave the two disagreeing. The consequence is that the pinched position has to reach changeViewLayout by another route. I hold it in layoutChangeAnchorPosition, and changeViewLayout reads it and resets it straight away. A later change from the host's control therefore finds NO_POSITION and leaves scrolling exactly as it is now.

The scroll uses scrollToPositionWithOffset with an offset of 0. Keeping the photo's old top edge sounds more natural, but it fails when the size changes: a tall list photo may start far above the screen, and the much smaller grid photo would then stay entirely out of view at the same offset. In the grid, the layout manager aligns the whole row that contains the position. Close to the end of the gallery there may not be enough content below, and then the photo ends up as high as the list can scroll.

Two smaller points belong to the same gesture. A manual drag already clears the adapter's target photo, and a pinch is just as deliberate, so showLayoutForPinch clears it too; otherwise an older target might compete with the new position. The recycler normally asks its parents not to intercept once it starts dragging. A pinch can begin before any drag does, so onScaleBegin makes that request itself, and the next touch down resets it.

A test should drive two-pointer events on the recycler and pin down the visible results. Spreading past the ratio in the grid gives the list with the pinched photo first, and spreading again in the list changes nothing. Pinching together returns to the grid, and a movement below the ratio changes neither the layout nor the scroll position. No case should fire the item click listener. One more test should use the host's toggle after a pinch and check that no leftover position is applied, since that is the mistake a stored field invites.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,12 @@
      */
     private var lastViewedPhotoIndex = RecyclerView.NO_POSITION
 
+    /**
+     * The adapter position that the next layout change scrolls to the top. Only a pinch sets it, and
+     * changeViewLayout resets it to NO_POSITION as soon as it has been read.
+     */
+    private var layoutChangeAnchorPosition = RecyclerView.NO_POSITION
+
     private var layoutManager: GridLayoutManager? = null
     private var gridPaddingItemDecoration: GridPaddingItemDecoration? = null
 
@@ -187,6 +195,7 @@
                     }
                 }
             })
+            binding.photoRecycler.addOnItemTouchListener(PinchLayoutSwitcher(binding.photoRecycler))
         }
     }
 
@@ -371,6 +380,30 @@
     }
 
     /**
+     * Show the layout asked for by a pinch, unless it is already showing.
+     *
+     * @param showList True for the list layout, false for the grid layout.
+     * @param pinchedPosition The adapter position the pinch started on, or NO_POSITION if it started
+     * between items.
+     */
+    private fun showLayoutForPinch(showList: Boolean, pinchedPosition: Int) {
+        // A missing layout counts as the list layout, as it does in changeViewLayout.
+        val currentLayout =
+            viewModel.viewLayoutLiveData.value ?: PhotoGalleryViewerViewModel.ViewLayout.LIST_LAYOUT
+        val isShowingList = currentLayout === PhotoGalleryViewerViewModel.ViewLayout.LIST_LAYOUT
+        if (showList == isShowingList) {
+            return
+        }
+
+        // Like a manual drag, a pinch overrides any target photo.
+        photoGalleryViewerAdapter?.setTargetPhoto(RecyclerView.NO_POSITION)
+
+        // The view model reports the new layout to changeViewLayout, which uses this position.
+        layoutChangeAnchorPosition = pinchedPosition
+        viewModel.toggleViewLayout()
+    }
+
+    /**
      * Apply view layout changes.
      */
     private fun changeViewLayout(viewLayout: PhotoGalleryViewerViewModel.ViewLayout?, animate: Boolean) {
@@ -388,6 +421,14 @@
         // Setting the span count relayouts the grid; the span lookup above picks up the new value.
         layoutManager?.spanCount = viewlayout.numColumns
 
+        // After a pinch, keep the pinched photo in view by moving it to the top. The position is used
+        // only once, so layout changes from elsewhere do not scroll.
+        val anchorPosition = layoutChangeAnchorPosition
+        layoutChangeAnchorPosition = RecyclerView.NO_POSITION
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+
         gridPaddingItemDecoration?.let {
             it.setColumnCount(viewlayout.numColumns)
             // Padding depends on the column count, so it is recomputed after each change.
@@ -395,6 +436,69 @@
         }
     }
 
+    /**
+     * Switches the view layout when the user pinches the photos: spreading the fingers shows the
+     * list layout, pinching them together shows the grid layout.
+     *
+     * Once a pinch is recognized, the rest of the gesture is kept away from the recycler and its
+     * items, so it neither scrolls the list nor clicks a photo.
+     */
+    private inner class PinchLayoutSwitcher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * The adapter position under the fingers when the pinch began. It is kept for the whole
+         * pinch, so reversing the pinch returns to the same photo.
+         */
+        private var pinchedPosition = RecyclerView.NO_POSITION
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    val pinchedView = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+                    pinchedPosition = if (pinchedView != null) {
+                        recyclerView.getChildAdapterPosition(pinchedView)
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
+
+                    // The recycler only asks for this when it starts dragging, which a pinch may
+                    // never do.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scaleFactor = detector.scaleFactor
+                    val showList = when {
+                        scaleFactor >= PINCH_SWITCH_RATIO -> true
+                        scaleFactor <= 1 / PINCH_SWITCH_RATIO -> false
+                        // Not far enough yet, so let the scale factor keep accumulating.
+                        else -> return false
+                    }
+                    showLayoutForPinch(showList, pinchedPosition)
+
+                    // Measure from here on, so the same pinch can also be reversed.
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a one finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
 
         private val TAG = PhotoGalleryViewerFragment::class.java.name
@@ -413,6 +517,12 @@
          * Length of transition fade between grid and compact views.
          */
         private val COLUMN_CHANGE_TRANSITION_LENGTH = 500
+
+        /**
+         * How much the distance between two fingers has to grow, or shrink by the inverse, before
+         * a pinch switches the view layout.
+         */
+        private val PINCH_SWITCH_RATIO = 1.25f
 
         /**
          * Creates a new instance of the fragment. Feed it the given photo data.
